Opening the camp detail screen with intent data that is missing or not a plain number crashes the app, and so does an id that matches no stored camp. The screen should close quietly in those cases and go back to wherever it was opened from.

Right now `onCreate` calls `Integer.parseInt(getIntent().getDataString())` directly. The comment above it already admits that this throws `NumberFormatException` when the data is missing or is not a plain integer. Nothing catches that exception, so the activity dies in `onCreate`.

The database read has a similar gap. `getCampById(campId)` probably returns null when no row matches, for example after a data refresh has dropped the camp. `showCamp` then dereferences `camp` straight away through `camp.getNazev()` in `setTitle` and fails with a NullPointerException.

Both cases mean the screen has nothing to show. The simplest honest outcome is to `finish()` and return before any view is filled. That takes the user back to the previous screen, which is what Up already does.

I don't want to show placeholder text in every view. That would leave the buttons wired to `onClick` with a null camp, and the map and review buttons would still crash.

I'll put the parsing in a small static helper that returns null on failure. That keeps the try/catch out of `onCreate`. `Integer.valueOf(null)` itself throws `NumberFormatException`, so one catch covers both null and malformed data. The comment about `parseInt` throwing becomes false and has to be replaced.

The null check on `camp` goes after `campDataSource.close()`, so the data source is still closed on that path. Returning early also skips `loadDescription`, which means no service call is made for a camp that does not exist.

Both known callers, `MainActivity` and `InfoRequestActivity`, build an intent to this activity and pass the id as data. For their normal input nothing changes. With data "42" and a stored camp 42, the old code and the new code both parse 42 and show the camp.

The other inputs change as follows:
- Data "abc": the old code throws `NumberFormatException`; the new code parses to null and finishes.
- No data at all: the old code fails inside `parseInt(null)`; the new code finishes.
- Data "9999" with no such camp: the old code probably crashes in `showCamp`; the new code finishes after closing the data source.

A test should pin down three things. Null data and non-numeric data both finish without an exception, an unknown id finishes, and a valid id still fills the title.

@@ -50,9 +50,14 @@
         setContentView(R.layout.activity_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // parseInt throws NumberFormatException when the data is missing or is not a plain
-        // integer.
-        campId = Integer.parseInt(getIntent().getDataString());
+        // Data that is missing or is not a plain integer leaves nothing to show, so the screen
+        // closes instead of crashing.
+        Integer parsedId = parseCampId(getIntent().getDataString());
+        if (parsedId == null) {
+            finish();
+            return;
+        }
+        campId = parsedId;
         CampDataSource campDataSource = new CampDataSource(this);
         // The data source is opened and closed around the two reads; isFavourite takes the id as a
         // string.
@@ -60,11 +65,27 @@
         camp = campDataSource.getCampById(campId);
         boolean favourite = campDataSource.isFavourite(String.valueOf(campId));
         campDataSource.close();
+        // An id with no stored camp cannot be shown either; the data source is already closed.
+        if (camp == null) {
+            finish();
+            return;
+        }
         settingsManager = new SettingsManager(this);
 
         // showCamp reads the camp fields, so it must run after the database read above.
         showCamp(favourite);
         loadDescription();
+    }
+
+    /**
+     * The camp id from the intent data, or null when the data is missing or is not a plain integer.
+     */
+    private static Integer parseCampId(String data) {
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showCamp(boolean favourite) {
